The notice list loses its paging position when requests fail or overlap. If pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends notices already shown. If the very first load fails, load-more skips page 1. If the user pulls or scrolls while the first load is still running, pages can land in the wrong order or replace each other. Load-more should always continue after the last page actually shown. A request overtaken by a newer one should have no effect, including no failure message.

The paging trouble starts with what pageIndex means. Today the field holds the page that is being asked for, because getInfo posts pageIndex and both listeners change it before calling getInfo. The callbacks then read the same field again to decide what the response was. One variable therefore serves as the position in the list, the parameter of the request and the label of the answer, and these three things can differ as soon as a request fails or two requests overlap.

The simplest failure needs no overlap at all. Suppose three pages are in the list, so pageIndex is 3. Pull-to-refresh sets pageIndex to 1 and sends page 1. If that request fails, onFailure ends the refresh animation and lowers pageIndex only when isLoading is true, so pageIndex stays at 1. The adapter has not been touched and still holds three pages. The next load-more raises pageIndex to 2, and the response is appended, so the notices of page 2 appear a second time.

The first load has a related gap. pageIndex starts at 1 before anything has arrived. If the request sent from onCreate fails, no load-more animation is running, so pageIndex remains 1. A load-more after that raises it to 2 and asks for page 2, and the list then begins with page 2. Only a pull-to-refresh would bring page 1 in. The field claims that page 1 is present when the list is in fact empty.

Overlap is the third case. The request from onCreate is not tied to any refresh or load-more animation, so nothing in these lines stops a gesture from starting a second request beside it. With the first load pending, a load-more makes pageIndex 2. If page 2 answers first, it is appended, and page 1 is then appended after it, because onResponse sees pageIndex 2 both times. If page 1 fails while the load-more is running, the failure lowers pageIndex to 1, and the page 2 response is then taken for a refresh and replaces the list.

All of these cases have the same cause, so I want to separate the roles instead of patching each branch. I give getInfo a page parameter, so each request and its callback share a value that no later gesture can change. pageIndex becomes the last page whose notices are in the list, and it starts at 0. Only onResponse writes it, after the adapter has received the data.

With that meaning the listeners become simple. Pull-to-refresh asks for FIRST_PAGE and leaves pageIndex alone. Load-more asks for pageIndex + 1 and also leaves it alone. The rollback in onFailure and onErrorMessage has no purpose any more, because nothing is raised in advance. That removes the two copies of the decrement and its guard against going below 1, and there is no longer a failure path where the undo could be forgotten.

I consider a smaller remedy, which is to remember the old pageIndex when a refresh starts and restore it on failure. It would fix the failed refresh, but it adds another field that has to stay in step, and it does nothing for the first load or for overlapping responses. Refusing every new request while one is running is another option. That would leave a gesture's animation without a request of its own, so the listeners would have to end it themselves, and a slow first load would block a deliberate refresh.

Carrying the page is not quite enough for overlap, because two requests may still answer in either order. I therefore number the requests. getInfo raises latestRequest and keeps its own number in a local value, and each callback returns at once when isSuperseded says that a newer request exists. Comparing pages alone would not work, since the first load and a refresh both ask for page 1 and could not be told apart.

The failed refresh now gives a different result. With three pages loaded, pageIndex is 3 and the refresh requests page 1. On failure the toast appears, the animation ends, and pageIndex is still 3, so the next load-more asks for page 4. If the refresh succeeds, page equals FIRST_PAGE, addRefreshData receives the notices and pageIndex becomes 1. The next load-more then asks for page 2, as it does today.

For the overlapping start, pageIndex is still 0 when the load-more fires, so it asks for page 1 again as request 2. Whatever request 1 brings is ignored, and the answer to request 2 goes through addRefreshData and sets pageIndex to 1. The same arithmetic covers a failed first load, because pageIndex stays 0 and load-more asks for page 1 instead of page 2. The order of the two answers no longer matters in either case.

Ignoring an older request also means ignoring its error. Today each failing request shows its toast, and I move the check before MessageUtil.showToast, so an overtaken request stays silent. The cost is that a good answer from the first load is discarded when a newer refresh is pending, even if that refresh later fails. I accept this, because the newer failure is reported and pageIndex remains correct, so the next gesture asks for the right page.

The animations need care once some callbacks return early. A superseded callback must not end an animation, since that animation may belong to the newer request. The newest request has to end whichever one is running, including one started by a request it has overtaken. The three callbacks already contain the same pair of isRefreshing and isLoading checks, so I put that pair into endRefreshAndLoadMore and call it from each of them. The layout is then released exactly when the newest request finishes.

Some behaviour stays deliberately as it is. An empty answer still counts as a success, so it goes to the adapter and pageIndex moves to that page, just as the raised value is kept today. The posted parameter keeps its name, and the first page is still 1. MineCollectHomeActivity opens the screen with show(this), and that function is unaffected. The plain counter assumes that the callbacks run on the main thread. They probably do, since they already call finishRefresh and the adapter directly, but that still has to be checked in OkHttpManager.

A test should drive the callbacks by hand and pin down the requested pages. After three successful pages and a failed refresh, the next load-more must post 4. After a failed first load, it must post 1. With the first load pending and a load-more started, the older callback must leave the adapter, the toast and the animation alone, whether it succeeds or fails, and the newer one must replace the list. An ordinary sequence of successes should still post 1, 2 and 3, with one replacement followed by two appends.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more. onCreate builds the header and
- * list, wires the refresh listeners, then asks for page 1. Every request posts the shared
- * pageIndex. A success replaces the adapter's data for page 1 and appends it for later pages. Both
- * failure callbacks undo a load-more's page increment. Every callback then ends whichever refresh
- * or load-more animation is running.
+ * list, wires the refresh listeners, then asks for page 1. Every request carries its own page
+ * number. A success replaces the adapter's data for page 1, appends it for later pages, and only
+ * then records that page in pageIndex, so a failure leaves the paging position alone. Only the
+ * newest request may act: the callbacks of an older one return at once. The newest request's
+ * callback ends whichever refresh or load-more animation is running.
  */
 package com.valvator.mine.activity
 
@@ -32,13 +33,22 @@
     private lateinit var commonTopHeadView:CommonTopHeadView
     private lateinit var adapter: MineCollectNoticeAdapter
     /**
-     * Page sent with each request: starts at 1, is reset to 1 by pull-to-refresh, is raised by
-     * load-more, and is lowered again when a load-more fails.
+     * Last page whose notices are in the list, or 0 while no page has arrived yet. Only a
+     * successful response changes it, so load-more can always ask for pageIndex + 1, whatever
+     * failed before.
      */
-    private var pageIndex =1
+    private var pageIndex = 0
+    /**
+     * Number of the newest request. Each request keeps its own number, and its callbacks compare
+     * the two to find out whether a newer request has overtaken them.
+     */
+    private var latestRequest = 0
 
 
     companion object{
+        // The server counts pages from 1. This page replaces the list, later ones are appended.
+        private const val FIRST_PAGE = 1
+
         fun show(context: Context){
             // Opens this screen through MmtUtil with no extras.
             MmtUtil.startActivity(context, MineCollectNoticeActivity::class.java,null)
@@ -54,7 +64,7 @@
         addListeners()
         // Must run after initViews, because the response callback uses adapter, and a lateinit
         // property read before it is set throws.
-        getInfo()
+        getInfo(FIRST_PAGE)
     }
 
 
@@ -90,51 +100,65 @@
 
     private fun addListeners(){
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Resetting to 1 makes the response take the addRefreshData path instead of appending.
-            pageIndex = 1
-            getInfo()
+            // pageIndex is left alone here. If the refresh fails, the old pages stay in the list
+            // and load-more carries on after them.
+            getInfo(FIRST_PAGE)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Raised before the request goes out; onFailure and onErrorMessage lower it again if
-            // the page fails.
-            pageIndex++
-            getInfo()
+            // Asks for the page after the last one shown. While nothing has been loaded yet, that
+            // is the first page.
+            getInfo(pageIndex + 1)
         }
     }
 
 
-    private fun getInfo(){
-        // The current page is the only parameter sent.
-        val map = mutableMapOf<String, Any>("pageIndex" to pageIndex)
+    /** True when a newer request has been sent since the one with the given number. */
+    private fun isSuperseded(request: Int): Boolean{
+        return request != latestRequest
+    }
+
+    /**
+     * Ends whichever animation is running. Only the newest request calls this, so an overtaken
+     * request cannot end an animation that still waits for a newer answer.
+     */
+    private fun endRefreshAndLoadMore(){
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if(refreshLayout.isRefreshing)
+            refreshLayout.finishRefresh()
+        if(refreshLayout.isLoading)
+            refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Asks for one page. The callbacks use the page and the request number captured here, never
+     * values that a later gesture may have changed in the meantime.
+     */
+    private fun getInfo(page: Int){
+        latestRequest++
+        val request = latestRequest
+        // The requested page is the only parameter sent.
+        val map = mutableMapOf<String, Any>("pageIndex" to page)
         OkHttpManager.getInstance().postAsyn(SuffixUtil.collectionNotice,map, object : ResultBack {
             override fun onFailure(e: Exception?) {
+                if(isSuperseded(request)) return
                 MessageUtil.showToast("响应连接超时，请稍后再试")
 
-                if(findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                if(findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading) {
-                    // Undoes the load-more increment so a retry asks for the same page. For
-                    // example, page 3 fails, pageIndex drops back to 2, and the next load-more
-                    // asks for 3 again. The guard keeps it from going below 1.
-                    if(pageIndex > 1) pageIndex--
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
+                // pageIndex still names the last page shown, so a retry asks for the same page.
+                // For example, page 3 fails, pageIndex is still 2, and load-more asks for 3 again.
+                endRefreshAndLoadMore()
             }
 
             override fun onErrorMessage(respbody: String?, message: String?) {
+                if(isSuperseded(request)) return
                 MessageUtil.showToast(message)
 
-                if(findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                if(findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading) {
-                    // Same rollback as onFailure, for a server error message instead of a
-                    // connection failure.
-                    if(pageIndex > 1) pageIndex--
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
+                // As in onFailure, pageIndex keeps its value, so a retry asks for the same page.
+                endRefreshAndLoadMore()
             }
 
             override fun onResponse(response: String?, message: String?) {
+                // A newer request decides what the list shows, so this late answer is dropped.
+                if(isSuperseded(request)) return
                 val datas = ArrayList<CollectionNoticeData>()
                 // A null or empty response leaves datas empty. That empty list is still handed to
                 // the adapter below.
@@ -150,20 +174,18 @@
                         }
                     }
                 }
-                // With pageIndex 1, the first load or a refresh replaces the list. With 2 or more,
-                // a load-more appends to it.
-                if(pageIndex==1){
+                // The page this request asked for decides: the first page replaces the list, and
+                // any later page is appended to it.
+                if(page==FIRST_PAGE){
                     adapter.addRefreshData(datas)
                 }else{
                     adapter.addData(datas)
                 }
 
-                // On success pageIndex is kept, so the next load-more moves on to the following
+                // The page is in the list now, so the next load-more moves on to the following
                 // page.
-                if(findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                if(findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                pageIndex = page
+                endRefreshAndLoadMore()
             }
 
         })
